A provider object carries a whole map of services, but nothing in it records which service the user is acting on. When it moves from one screen to the next, that choice has to travel separately or be hard-coded as a key.

We want the object to remember one chosen service and hand back its entry, whether it is passed as a Parcelable or a Serializable. A key the provider does not offer is refused and the earlier choice kept. A provider with a single service can be settled without naming its key. The choice can be cleared, and lapses when replacement services lack it. The JSON must not change.

The class is a container for what the server says about a provider. Gson fills it through the annotated keys, and Android moves it between components as a Parcelable or a Serializable. The services map is keyed by string, and setServices stores whatever map it is given. What the object has no room for is the one fact that belongs to the user rather than the server: which of those services is being looked at or booked right now.

That gap shows in how the map is used. One screen reads getServices().get("5") and another reads services?.get("1"), so the key is written into the screen itself. A screen that serves more than one kind of service needs the key delivered beside the object, and then two values have to be kept in agreement by hand.

Take a provider whose services map holds entries under "1" and "5", where the user picks the second. Under the present lines the parcel ends with the services, off_days and booked_days maps, and the receiver gets both entries back with nothing to say which was picked. With the new lines selectService("5") returns true, a string goes out after booked_days, and the receiver gets "5" from getSelectedServiceKey and the matching entry from getSelectedService.

I store the key, not the ServiceList entry. Storing the entry would put it in the parcel twice, once in the map and once alone, and the receiver would then hold two separate objects for the same service. A change made through one would not show in the other. With the key, the entry is always looked up in the map, so there is only one copy to be right or wrong.

The JSON side decides how the field is declared. A plain unannotated field would be picked up by Gson under its Java name, so an object turned back into JSON would carry a key the server never agreed to, and a response that happened to use that name could set the choice. Marking the field transient keeps Gson away from it in both directions under its default rules. I prefer that to an annotation that only works when the Gson instance is built in a particular way, because I would have to check every place where one is built.

Transient has a cost: Java serialization skips such fields too. The class is offered as Serializable as well as Parcelable, so a choice that survives one route and silently vanishes on the other would be a trap. I therefore give the class the private writeObject and readObject hooks. Each runs the default step first, so the ordinary fields are handled as usual, and then writes or reads the key. Using writeObject for the string instead of writeUTF matters here, since writeUTF fails on null and no choice is the normal starting state.

For the Parcel route the key goes last, after the booked_days map, on both sides. A parcel has no field names, only order, so the read has to sit at the same point as the write. Appending it leaves the sequence of the existing twelve fields alone. writeString and readString both cope with null, so an object with no choice comes back with no choice.

Selecting is a method that answers true or false, not a bare setter. A setter would accept "9" for a provider who offers only "1" and "5", and the mistake would surface later as a missing entry on some other screen. Here selectService("9") returns false and a previous choice of "5" stays in place. Null is refused in the same way, which is why dropping the choice gets its own method instead of being a side effect of passing null.

The test for whether a service is offered is worth stating exactly. The key must be non-null, the map must be present, and the value under the key must be non-null. A key that maps to null counts as not offered, because there is nothing to show or book for it. The check is public, since a screen that decides whether to enable a button asks the same question and should get the same answer.

A provider with one service is the easy case where asking the user is pointless. selectOnlyService handles it: if the map holds exactly one entry it selects that one, and otherwise it returns false and leaves any choice alone. With a single entry under "1" it returns true and the key is "1". With "1" and "5" it returns false, since picking whichever the HashMap happens to iterate first would be a guess. It goes through selectService, so a lone key with a null value is refused as well.

setServices has to take part, because it can pull the map out from under a choice. If "5" is chosen and the new map holds only "1", keeping "5" would leave a key that names nothing, and it would spring back to life if a later map contained it again. So after storing the map the setter drops a key that is no longer offered. If the new map still holds "5", the choice stays and getSelectedService returns the new entry. The map itself is stored exactly as it is today, null included.

One edge remains open on purpose. getServices presumably hands out the live map, so code can remove an entry without passing through the setter. In that case getSelectedServiceKey still reports the old key while getSelectedService returns null. Copying the map to prevent this would change what existing callers get, which is not worth it for so narrow a case, so the comment on the lookup says that null is possible.

Existing callers should notice nothing. A fresh object, one filled by Gson and one built by a custom deserializer all start with no choice. What does need a look is whether anything keeps the Serializable form on disk across app versions, because that form gains a value at the end; the usual use is probably handing the object to another screen within one running build. The header comment and the one on the empty constructor both speak of twelve fields, and they have to be reworded so they stay true.

Tests should pin the two round trips first: choose "5", pass the object through a Parcel and then through object streams, and expect "5" back each time, with a null choice also surviving. A further case should turn an object with a choice into JSON and check that no extra key appears. The rest is behaviour on the object: an unknown key is refused and the old choice kept, a lone service is selected, two services are not decided for the user, and replacing the map keeps or drops the choice depending on whether the key is still there.

@@ -2,7 +2,9 @@
  * Holds a profile, pets, provided services, timeline images, reviews, schedule maps and extra
  * details. Gson fills these from JSON through the @SerializedName keys, and Android can pass the
  * object between components as a Parcelable or Serializable. The Parcel constructor and
- * writeToParcel handle all twelve fields in one fixed sequence; the rest is getters and setters.
+ * writeToParcel handle those twelve fields in one fixed sequence, followed by the key of the
+ * service the user has chosen. That key is never part of the JSON; writeObject and readObject add
+ * it to the Serializable form. The rest is getters and setters and the methods for that choice.
  * The public no-argument constructor leaves every field null until something fills it.
  */
 package com.telvavan.pawpular.model.servicemodels;
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.telvavan.pawpular.model.PetsData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -67,6 +72,14 @@
      */
     @SerializedName("min_price")
     private WeightData weightData;
+
+    /**
+     * Key into services for the entry the user is acting on, or null when none is chosen. This is
+     * app state and not server data, so the field is transient, which keeps Gson from reading or
+     * writing it. Java serialization skips it for the same reason, so writeObject and readObject
+     * carry it by hand.
+     */
+    private transient String selectedServiceKey;
 
     /**
      * Reads must follow writeToParcel in the same order.
@@ -92,6 +105,8 @@
         services = in.readHashMap(ServiceList.class.getClassLoader());
         off_days = in.readHashMap(DayData.class.getClassLoader());
         booked_days = in.readHashMap(BookedDaysData.class.getClassLoader());
+        // Comes last, after everything that is filled from JSON. Null means no service was chosen.
+        selectedServiceKey = in.readString();
     }
 
     public static final Creator<SearchService> CREATOR = new Creator<SearchService>() {
@@ -135,11 +150,31 @@
         dest.writeMap(services);
         dest.writeMap(off_days);
         dest.writeMap(booked_days);
-
-    }
-
-    /**
-     * All twelve fields stay null until Gson or the setters fill them.
+        // Only the key is sent. The entry itself already travels inside services.
+        dest.writeString(selectedServiceKey);
+
+    }
+
+    /**
+     * Java serialization hook. The default step leaves out the transient selectedServiceKey, so it
+     * is written right after it. writeObject is used because the key may be null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(selectedServiceKey);
+    }
+
+    /**
+     * Reads must follow writeObject in the same order.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        selectedServiceKey = (String) in.readObject();
+    }
+
+    /**
+     * Every field filled from JSON stays null until Gson or the setters fill it, and no service is
+     * chosen until selectService or selectOnlyService succeeds.
      */
     public SearchService() {
 
@@ -175,6 +210,10 @@
 
     public void setServices(HashMap<String, ServiceList> services) {
         this.services = services;
+        // A choice that the new map does not offer would point at nothing, so it is dropped.
+        if (!offersService(selectedServiceKey)) {
+            selectedServiceKey = null;
+        }
     }
 
     public ReviewsDetailData getReviewsDetailData() {
@@ -240,4 +279,59 @@
     public void setWeightData(WeightData weightData) {
         this.weightData = weightData;
     }
+
+    /**
+     * Tells whether services has an entry under this key. A key that maps to null counts as not
+     * offered, the same as a missing one.
+     */
+    public boolean offersService(String serviceKey) {
+        return serviceKey != null && services != null && services.get(serviceKey) != null;
+    }
+
+    /**
+     * Chooses the service the user is acting on. The choice goes along when this object is passed
+     * on as a Parcelable or Serializable.
+     *
+     * @return true if the service is now chosen, false if it is not offered, in which case any
+     * earlier choice is kept
+     */
+    public boolean selectService(String serviceKey) {
+        if (!offersService(serviceKey)) {
+            return false;
+        }
+        selectedServiceKey = serviceKey;
+        return true;
+    }
+
+    /**
+     * Chooses the service of a provider that offers exactly one, so the user need not be asked.
+     *
+     * @return true if that service is now chosen, false if there is no single service to choose, in
+     * which case any earlier choice is kept
+     */
+    public boolean selectOnlyService() {
+        if (services == null || services.size() != 1) {
+            return false;
+        }
+        return selectService(services.keySet().iterator().next());
+    }
+
+    public void clearSelectedService() {
+        selectedServiceKey = null;
+    }
+
+    public String getSelectedServiceKey() {
+        return selectedServiceKey;
+    }
+
+    /**
+     * Looks the chosen key up in services on every call. The result is null when nothing is chosen,
+     * and also when the entry was removed directly from the map that getServices returns.
+     */
+    public ServiceList getSelectedService() {
+        if (!offersService(selectedServiceKey)) {
+            return null;
+        }
+        return services.get(selectedServiceKey);
+    }
 }
